After a failed express cart request, findCartProductId stops matching the cart in the store. When the express cart is reloaded, the lookup still answers from the last successful request, or throws if there was none. When the store is cleared, it still returns ids of lines that are gone. The lookup should always reflect the cart the store was last given, so follow-up operations target real cart lines.

findCartProductId reads only the cart field, and the comments say that this field holds the last result a request produced. The failure path changes the store without touching that field. In requestNewCart, onSuccess resets failureCount and passes the reloaded cart to setCartDetails, but cart keeps its old value. The two places that call productsInCartRepository.clear(), for USER_ALREADY_EXISTS and for an empty cart or missing express address, also leave cart as it was. From then on the store and the lookup describe different carts.

Suppose the last successful request gave product 42 the cartProductId 7, then a request fails and the reloaded cart has product 42 with cartProductId 9. Today findCartProductId(42) returns 7; with the change it returns 9. The case with no earlier success is worse. Here cart is null, so the lookup throws IllegalStateException even though the reload has just put product 42 into the store. If a queued operation resolves its id through this lookup, as the express cart facade probably does, that operation fails, triggers a reload and fails again on the next try. Once the reloaded cart is kept, the next lookup returns 9.

The fix is to assign cart in onSuccess, right after setCartDetails, and to set it to null wherever the store is cleared. Because clearing happens in two places, I put both steps into one small private function, so that neither place can clear the store and forget the field. It is a suspend function because both callers already run in suspend code and clear() may itself suspend. Reading the id back from the store would avoid the second copy, but it would rely on what CartStore exposes for reading, and the field already has the right shape for the lookup.

A cleared store now makes findCartProductId(42) throw where it used to return 7. That is a visible difference, but the documented contract already includes this exception for a missing product, and an id from a discarded cart is of no use to a caller. It still has to be checked that callers run the lookup somewhere the exception is handled. If every reload attempt fails with an ordinary error, neither the store's cart nor the field is replaced, so the lookup keeps answering from the last known cart. I keep that behaviour and state it in the KDoc, and I correct the two comments that describe cart as holding request results only.

Tests should pin down four cases: a failed request followed by a successful reload returns the reloaded id, both with and without an earlier successful request; a USER_ALREADY_EXISTS failure makes the lookup throw; a reload that ends in EMPTY_CART_ERROR or ADDRESS_EXPRESS_NOT_FOUND does the same; and a reload that fails on every attempt leaves the earlier id available.

@@ -1,10 +1,11 @@
 /*
  * Runs express-cart operations one at a time: callers send suspend lambdas to cartRequests, and a
  * collector launched in the given scope executes them in send order. The last queued result sets
- * the full cart details, while a result followed by more waiting requests only syncs prices. Each
- * result is kept in cart for findCartProductId. On failure the error is shown, the store is either
- * cleared or the express cart is reloaded with up to three attempts, and the remaining queued
- * requests are dropped.
+ * the full cart details, while a result followed by more waiting requests only syncs prices. On
+ * failure the error is shown, the store is either cleared or the express cart is reloaded with up
+ * to three attempts, and the remaining queued requests are dropped. The cart used by
+ * findCartProductId follows the store: it is replaced by each request result and each reloaded
+ * cart, and dropped when the store is cleared.
  */
 package app.cart
 
@@ -57,7 +58,7 @@
       productsInCartRepository.setDetailsLoading(false)
       exceptionHandler.showError(e, true)
       when (ComposeError.errorType(e)) {
-        ErrorType.USER_ALREADY_EXISTS -> productsInCartRepository.clear()
+        ErrorType.USER_ALREADY_EXISTS -> clearCart()
         else -> requestNewCart()
       }
       // Pending requests are dropped after a failed one
@@ -71,10 +72,17 @@
     }
   }
 
+  // The store and the cart used for id lookups are always cleared together
+  private suspend fun clearCart() {
+    productsInCartRepository.clear()
+    cart = null
+  }
+
   /**
-   * Looks up the line id in the last result a request produced. It throws IllegalStateException
-   * when no request has succeeded yet, or when the product or any link of the chain to its
-   * cartProductId is missing.
+   * Looks up the line id in the cart last given to the store, either by a request or by a reload
+   * after a failed one. If the reload fails as well, the previous cart stays in use. It throws
+   * IllegalStateException when no cart has been loaded yet or the store has been cleared since,
+   * or when the product or any link of the chain to its cartProductId is missing.
    */
   fun findCartProductId(productId: Int): Int {
     cart?.cartProducts?.find { it.productId == productId }?.product?.productBaseInfo?.cartProductId?.let { return it }
@@ -88,6 +96,8 @@
     }.onSuccess {
       failureCount = 0
       productsInCartRepository.setCartDetails(it)
+      // The reloaded cart may have other line ids than the last request result
+      cart = it
     }.onFailure { exception ->
       when (ComposeError.errorType(exception)) {
         // An empty cart or a missing express address is treated as an expected outcome: the store
@@ -95,7 +105,7 @@
         ErrorType.EMPTY_CART_ERROR,
         ErrorType.ADDRESS_EXPRESS_NOT_FOUND,
         -> {
-          productsInCartRepository.clear()
+          clearCart()
         }
         else -> {
           if (exception !is CancellationException) {
